Coupon spells out its parcel layout twice: once where it reads itself from a Parcel and again where it writes itself to one. The two sequences must match exactly, and only a comment says so. If someone moves or adds a field on one side alone, the code still compiles, and every later value lands in the wrong property. State the field order once, so that reading and writing cannot drift apart. The order, the types on the wire, and the handling of null strings must stay exactly as they are, and callers should notice nothing.

Coupon describes its parcel format by hand in two places. The Parcel constructor makes fourteen read calls, from serviceType to isInTime, and writeToParcel makes fourteen write calls over the same properties. A Parcel carries no field names, so position is the only thing that ties a value to its property. The two sequences agree today, so no wrong value needs fixing. The weakness is that one fact is recorded twice.

The comment above the constructor admits as much: it warns that reordering either side without the other shifts every later value into the wrong field. It also says the order is not declaration order, so nobody can rebuild it by looking at the properties. The compiler is no help, because many neighbours share a type. Swapping state and type in the reads, or beginTime and endTime, compiles cleanly and quietly exchanges two values.

What I want is a single ordered list that both directions walk. Each entry knows how to move one property out of a parcel and how to move it back in. The constructor becomes a loop that calls read on each entry, and writeToParcel becomes a loop that calls write on each entry. A new field is then one entry, and a reorder moves both halves together because there is only one order to change.

The other design I consider is one method that assigns every property from a small reader-or-writer object, where the writer hands back the value it was given. That also states the order once, but writing a coupon would then assign to the coupon. With the empty-string fallback in the same method, it could even replace a null with an empty string during a write. writeToParcel only reads the object now, and I want to keep that, so separate read and write functions per entry are the better fit.

Each entry is built from a property reference, through a helper for each kind of value: long, int, float, nullable string and non-null string. KMutableProperty1 is in the standard library, and its get and set need no additional reflection dependency. Taking a typed reference means the compiler rejects a float property passed to the long helper. It also means the read call and the matching write call for a type sit next to each other, so an entry cannot be written as an int and read back as a long.

Strings need the most care, because the present reads treat them in two ways. serviceType and couponCode take whatever readString returns, including null, while couponName, useTimes and conUse fall back to an empty string. I keep that difference as two helpers, so the choice shows in the list next to each name. On the write side both pass the property value straight to writeString. That matters because Gson probably can leave a null in a property declared non-null by setting it reflectively. Such a null goes into the parcel without complaint now and has to keep doing so. For that reason the helper lambdas receive the coupon and the parcel, not the string: a lambda with a non-null String parameter could gain a null check that the direct call does not have.

Take a coupon with serviceType null, couponId 42, couponCode "A1", state 1, type 3 and couponName "Spring". At present the write begins with a null string, 42, "A1", 1 and 3, then passes the two floats and two longs before reaching "Spring". The constructor reads them back in that sequence, giving serviceType null and couponName "Spring". With the list, the first five entries are serviceType, couponId, couponCode, state and type, and couponName is the tenth, so the parcel receives the same calls in the same sequence and the rebuilt coupon holds the same values.

Now take a parcel whose tenth value is a null string. The present constructor turns it into an empty couponName through the fallback. The couponName entry uses the non-null string helper, which applies the same fallback before setting the property, so the result is again an empty string. A null in third position still leaves couponCode null, because that entry uses the nullable helper.

The list lives in the companion object, so it is built once for the class and not once per coupon. Being static, it also stays out of Gson's default field handling, which skips static fields. createFromParcel still just calls the Parcel constructor, and by the time any coupon is constructed from outside, the class has finished initialising and the list is ready. The cost is a few small function objects per field and an indirect call per value, which is negligible beside the parcel work for fourteen fields.

Nothing public changes shape. The Parcel constructor and writeToParcel keep their signatures, and the entry class, the list and the helpers are all private. The rest of the program receives Coupons through observables for the coupon choice and account models, and that code depends on neither the loops nor the list. I keep the existing order even though it looks arbitrary, because tidying it would alter the layout for no gain.

Two comments have to move with the code. The opening one says the two sides must move the same fields in the same order, which is a duty on the reader; it should now say that both walk the list. The constructor's warning about reordering either side no longer describes a risk, so it becomes a short pointer to the list. The remark about the null fallback belongs beside the non-null string helper, and the list itself should say that its order is the parcel layout.

A useful test writes a coupon with a distinct value in each of the fourteen properties, rewinds the parcel, rebuilds through CREATOR and compares each property. A round trip alone would pass under any order, since both directions now share one, so a second test should read the written parcel with raw calls in the fixed sequence and check that nothing is left over. A third should cover null strings: serviceType and couponCode come back null, and a null where couponName, useTimes or conUse is expected comes back empty. These need a real Parcel implementation and not a stub.

@@ -1,8 +1,8 @@
 /*
  * Models a paged coupon response, where Gson fills the list and total from the coupon and total
  * keys. Each Coupon can also be passed between Android components as a Parcelable: writeToParcel
- * and the Parcel constructor must move the same fields in the same order, and CREATOR rebuilds
- * instances on the receiving side.
+ * and the Parcel constructor both walk PARCEL_FIELDS, so they move the same fields in the same
+ * order, and CREATOR rebuilds instances on the receiving side.
  */
 package com.garvoza.sdk.repository.pojo
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.garvoza.sdk.devkit.network.BaseRes
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 优惠券实体类
@@ -57,49 +58,29 @@
         constructor()
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them, which is not declaration
-         * order; reordering either side without the other shifts every later value into the wrong
-         * field.
+         * Reads the fields in the order of PARCEL_FIELDS, the same list writeToParcel walks.
          */
         constructor(parcel: Parcel) : this() {
-            serviceType = parcel.readString()
-            couponId = parcel.readLong()
-            couponCode = parcel.readString()
-            state = parcel.readInt()
-            type = parcel.readInt()
-            discount = parcel.readFloat()
-            deductible = parcel.readFloat()
-            beginTime = parcel.readLong()
-            endTime = parcel.readLong()
-            // A null string from the parcel falls back to an empty string so these non-null
-            // properties stay non-null, while serviceType and couponCode keep null.
-            couponName = parcel.readString() ?: ""
-            useTimes = parcel.readString() ?: ""
-            is_see = parcel.readInt()
-            conUse = parcel.readString() ?: ""
-            isInTime = parcel.readInt()
+            for (field in PARCEL_FIELDS) {
+                field.read(this, parcel)
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(serviceType)
-            parcel.writeLong(couponId)
-            parcel.writeString(couponCode)
-            parcel.writeInt(state)
-            parcel.writeInt(type)
-            parcel.writeFloat(discount)
-            parcel.writeFloat(deductible)
-            parcel.writeLong(beginTime)
-            parcel.writeLong(endTime)
-            parcel.writeString(couponName)
-            parcel.writeString(useTimes)
-            parcel.writeInt(is_see)
-            parcel.writeString(conUse)
-            parcel.writeInt(isInTime)
+            for (field in PARCEL_FIELDS) {
+                field.write(this, parcel)
+            }
         }
 
         override fun describeContents(): Int {
             return 0
         }
+
+        /** Moves one property of a Coupon out of a parcel and back into one. */
+        private class ParcelField(
+                val read: (Coupon, Parcel) -> Unit,
+                val write: (Coupon, Parcel) -> Unit
+        )
 
 
         /**
@@ -107,6 +88,24 @@
          * of nulls of the requested size.
          */
         companion object CREATOR : Parcelable.Creator<Coupon> {
+            // The order here is the parcel layout; it is not declaration order.
+            private val PARCEL_FIELDS = listOf(
+                    nullableStringField(Coupon::serviceType),
+                    longField(Coupon::couponId),
+                    nullableStringField(Coupon::couponCode),
+                    intField(Coupon::state),
+                    intField(Coupon::type),
+                    floatField(Coupon::discount),
+                    floatField(Coupon::deductible),
+                    longField(Coupon::beginTime),
+                    longField(Coupon::endTime),
+                    stringField(Coupon::couponName),
+                    stringField(Coupon::useTimes),
+                    intField(Coupon::is_see),
+                    stringField(Coupon::conUse),
+                    intField(Coupon::isInTime)
+            )
+
             override fun createFromParcel(parcel: Parcel): Coupon {
                 return Coupon(parcel)
             }
@@ -114,6 +113,27 @@
             override fun newArray(size: Int): Array<Coupon?> {
                 return arrayOfNulls(size)
             }
+
+            private fun longField(property: KMutableProperty1<Coupon, Long>) = ParcelField(
+                    { coupon, parcel -> property.set(coupon, parcel.readLong()) },
+                    { coupon, parcel -> parcel.writeLong(property.get(coupon)) })
+
+            private fun intField(property: KMutableProperty1<Coupon, Int>) = ParcelField(
+                    { coupon, parcel -> property.set(coupon, parcel.readInt()) },
+                    { coupon, parcel -> parcel.writeInt(property.get(coupon)) })
+
+            private fun floatField(property: KMutableProperty1<Coupon, Float>) = ParcelField(
+                    { coupon, parcel -> property.set(coupon, parcel.readFloat()) },
+                    { coupon, parcel -> parcel.writeFloat(property.get(coupon)) })
+
+            private fun nullableStringField(property: KMutableProperty1<Coupon, String?>) = ParcelField(
+                    { coupon, parcel -> property.set(coupon, parcel.readString()) },
+                    { coupon, parcel -> parcel.writeString(property.get(coupon)) })
+
+            // A null string from the parcel falls back to an empty string so the property stays non-null.
+            private fun stringField(property: KMutableProperty1<Coupon, String>) = ParcelField(
+                    { coupon, parcel -> property.set(coupon, parcel.readString() ?: "") },
+                    { coupon, parcel -> parcel.writeString(property.get(coupon)) })
         }
     }
 }
